The automatic Huawei registration is unreliable. When the Huawei push token arrives before initSDK has stored a token, huaweiPushCreate finds no uid, logs a line and drops the device id, so nothing ever registers it. When it does send, it posts the device id as given. pushCreate posts the same id URL-encoded, so one device can be registered under two different deviceid values depending on which path ran. The automatic path should register the same deviceid as pushCreate would, and a device id that arrives early should still be registered once initSDK succeeds.

Two paths register a device with "/push/register". pushCreate builds the id from a channel prefix and that channel's token. On the Huawei branch the id is Constants.HuaweiPush plus HuaweiPushMsgReceiver.token. It then passes the whole string through URLEncoder.encode(udid,"utf-8") and sends it as deviceid. The Huawei receiver calls huaweiPushCreate(Constants.HuaweiPush + token), and huaweiPushCreate puts that string into deviceid unchanged. Its own doc comment says so: "udid is sent as given, with no channel prefix or URL encoding added here." For the same token, the two paths therefore send different deviceid values whenever the id contains a character that URLEncoder rewrites.

Push tokens are typically long opaque strings. Any '/', '+', '=' or ':' in the prefix-plus-token becomes a percent escape in pushCreate but stays literal in huaweiPushCreate. Take a token part of "ab/c+d=". pushCreate sends that part as "ab%2Fc%2Bd%3D". huaweiPushCreate sends "ab/c+d=". The server then sees two device ids for one phone, and pushes addressed to one of them may never reach the other.

The second weakness is timing. huaweiPushCreate reads DalmeliaPushManager.tokenEntity.uid, and when it is empty it logs "register huawei uid is null" and returns. initSDK sets tokenEntity to null before it asks for a token and stores a new one only when the reply carries both uid and access_token. The receiver probably fires whenever the Huawei service delivers a token, and that can easily come before the token reply, or during a later initSDK after the field was cleared. In that window the id is thrown away. Nothing retries it: initSDK does not look at Huawei at all, and pushCreate only helps if the app calls it again. So the automatic registration silently does nothing on exactly the startup ordering where it is most likely to run.

For the encoding, I make huaweiPushCreate match pushCreate rather than the other way round. pushCreate is the public, documented path, and its encoded form is what registrations made through it already carry. Changing pushCreate to send raw ids would move every existing registration onto a new key, which is a protocol change I do not want. So huaweiPushCreate encodes its udid with the same call and charset. On UnsupportedEncodingException it keeps the unencoded string, which is what pushCreate effectively does: its udid variable keeps the raw value when the encode throws. No prefix is added, because the caller already supplies one.

For the timing, the options the code suggests are to have initSDK call pushCreate itself, or to keep the early id until a token is stored. Calling pushCreate from initSDK would register on every initSDK for every channel, and would need a Context that the callback only has by capture. It would also change what callers of initSDK trigger. Keeping only the id that huaweiPushCreate could not send is narrower. It touches nothing but the path that currently loses data. So huaweiPushCreate stores a non-empty udid in a private static field when it finds no uid. A later early udid replaces the stored one, since only the newest token matters.

initSDK's success branch is where the stored id gets used. Right where it assigns DalmeliaPushManager.tokenEntity, it takes the held id and clears the field, and after storing the client id it calls huaweiPushCreate with that id. By then tokenEntity holds a non-empty uid, because that branch is only reached when uid and access_token are both non-empty. So the call goes straight to the request, with the encoding applied, and the held id is not stored again. The failure branches ("getToken faild", "uid is empty", "token is empty") leave the held id in place, so a later successful initSDK still picks it up.

There is a race between the receiver and the token reply. If huaweiPushCreate reads a null token, initSDK then stores a token and finds nothing held, and only then does huaweiPushCreate store its id, that id would wait for the next initSDK. To close that gap, a private static lock object guards both sides. huaweiPushCreate reads the uid and, if it is empty, stores the id while holding the lock. initSDK assigns tokenEntity, reads the held id and clears it while holding the same lock. Under either ordering the id is then sent exactly once. Assigning tokenEntity inside the lock also makes the new token visible to a receiver thread that reads it under the lock. The clearing of tokenEntity at the start of initSDK can stay outside the lock. A reader that still sees the old token just registers against the old uid, as it does today.

The log texts stay as they are. "register huawei uid is null" is still logged when no uid is stored, now alongside holding the id. "register huawei udid is null" is still logged for an empty udid when a uid exists. With both empty, the uid message comes first as before, and an empty udid is never held. The fixed timeout of 60, the null tag, the path and the userid parameter do not change, and neither do the two log lines in the request callbacks.

Callers see no signature change. HuaweiPushMsgReceiver keeps calling the static method with the same argument. YouyunInstance extends the class and inherits nothing new that it must deal with, because the field and lock are private statics. The public methods and their reply strings are untouched. initSDK still builds the same reply and still calls callback.onResponse after the success branch. The only addition there is a possible registration request before that callback fires, and its outcome is only logged.

The comments need mending. The file header says huaweiPushCreate reads the uid so initSDK must succeed before it, which now needs the note that an earlier id is kept until then. The doc comment of huaweiPushCreate must say the id is encoded as in pushCreate and held while no uid exists. The inline comment claiming both checks only log must change, and the comment in initSDK's success branch should mention that a held id is registered there.

A test should cover the race directly. With tokenEntity null, call huaweiPushCreate with a prefixed token and assert that no request goes out. Then drive initSDK with {"apistatus":1,"result":{"uid":"u1","access_token":"t"}} and assert that exactly one "/push/register" request follows, with userid "u1" and deviceid equal to URLEncoder.encode of the given id. Today that second request never happens.

A second test should call huaweiPushCreate after a successful initSDK with an id containing '/' and '+'. It should compare the deviceid with what pushCreate sends for the same Huawei token, and the two should now be identical.

@@ -2,7 +2,8 @@
  * Wraps the push server's HTTP endpoints for app code. initSDK fetches a token and stores it, with
  * the client id, in DalmeliaPushManager's static fields. pushCreate, pushShowUsers, pushCancle,
  * pushRemove and huaweiPushCreate read tokenEntity.uid from there as userid, so initSDK must
- * succeed before them. Apart from initSDK and huaweiPushCreate, a sent request's reply string or
+ * succeed before them. A device id given to huaweiPushCreate sooner is kept and registered when
+ * initSDK stores a token. Apart from initSDK and huaweiPushCreate, a sent request's reply string or
  * error goes to the YouYunHttpCallback unchanged. A null callback is accepted throughout; the call
  * then runs without reporting.
  */
@@ -42,6 +43,15 @@
 	 * one.
 	 */
 	private static final String RESULT = "result";
+	/**
+	 * Held while huaweiPushCreate reads the stored uid and keeps a device id, and while initSDK
+	 * stores a token and takes the kept id, so an id arriving meanwhile is sent exactly once.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	/**
+	 * Huawei device id given to huaweiPushCreate while no uid was stored; null when none is kept.
+	 */
+	private static String pendingHuaweiUdid;
 	@Override
 	public void cancleRequest(Object tag) {
 		// Other methods tag requests with their tag argument; initSDK uses its path "/app/token"
@@ -132,9 +142,18 @@
 						}
 					}else{
 						// Only a token with both uid and access_token set is stored. The request
-						// methods take userid from it.
-						DalmeliaPushManager.tokenEntity = tokenEntity;
+						// methods take userid from it. A Huawei device id kept by huaweiPushCreate
+						// while no uid was stored is taken under the same lock and registered now.
+						String heldUdid;
+						synchronized (PENDING_LOCK) {
+							DalmeliaPushManager.tokenEntity = tokenEntity;
+							heldUdid = pendingHuaweiUdid;
+							pendingHuaweiUdid = null;
+						}
 						DalmeliaPushManager.clientId = clientId;
+						if(!TextUtils.isEmpty(heldUdid)){
+							huaweiPushCreate(heldUdid);
+						}
 						try {
 							jo.put(STATUS, 1);
 							jo.put(RESULT, tokenEntity.uid);
@@ -436,25 +455,41 @@
 	
 	/**
 	 * Registers a device id with a fixed timeout of 60 and a null tag. Outcomes are only logged.
-	 * udid is sent as given, with no channel prefix or URL encoding added here.
+	 * udid is URL-encoded here the same way pushCreate encodes its device id, so both paths send
+	 * the same deviceid; no channel prefix is added. While no uid is stored, a non-empty udid is
+	 * kept, replacing any kept earlier, and initSDK registers it once it stores a token.
 	 */
 	static void huaweiPushCreate(String udid) {
 		final String method = "/push/register";
 		String uid = "";
-		if(DalmeliaPushManager.tokenEntity!=null){
-			uid = DalmeliaPushManager.tokenEntity.uid;
-		}
-		// Both checks return to the caller without a request, leaving only a debug log.
-		if(TextUtils.isEmpty(uid)){
-			Log.d("register huawei uid is null");
-			return;
+		synchronized (PENDING_LOCK) {
+			if(DalmeliaPushManager.tokenEntity!=null){
+				uid = DalmeliaPushManager.tokenEntity.uid;
+			}
+			// Without a uid no request is made; the device id waits for initSDK instead of being
+			// dropped.
+			if(TextUtils.isEmpty(uid)){
+				if(!TextUtils.isEmpty(udid)){
+					pendingHuaweiUdid = udid;
+				}
+				Log.d("register huawei uid is null");
+				return;
+			}
 		}
 		if(TextUtils.isEmpty(udid)){
 			Log.d("register huawei udid is null");
 			return;
 		}
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("deviceid", udid);
+		// Encoded as in pushCreate, so the server sees one deviceid per device whichever path
+		// registers it.
+		String deviceid = udid;
+		try{
+			deviceid = URLEncoder.encode(udid,"utf-8");
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("deviceid", deviceid);
 		params.put("userid", uid);
 		VolleyUtils.RequestPost(method, null, params, new VolleyCallback() {
 			@Override
